The reward view raises the count and blocks further taps as soon as the reward animation starts, before anyone knows whether the reward went through. If it fails, the view has no way to take it back: the count stays one too high and the view stays locked. Callers should be able to undo a reward that the animation added. The view should then show the status and count it had before, with the icon back at once even in mid-animation, and accept taps again. If newer status information has arrived since, undoing must leave it alone.

`playAnim` is optimistic. It replaces `status` with `MomentRewardStatus(2, status.rewardCount + 1)`, shows `rewardSVGA`, makes `rewardStatus` invisible and redraws. At that moment the old `MomentRewardStatus` is lost, because `status` was the only field holding it. While the status is 2, `playAnim` returns early and clicks are not forwarded, and only a call to `setViewStatusInfo` with another status ends that.

`rewardMomentD` calls `playAnim` on this view, and it most likely sends a request for the reward as well. If that request fails, the view keeps claiming a reward that never happened. Take a view at status 0 with a count of 4. After `playAnim` it holds status 2 and count 5, and it stays there. The user sees one reward too many and cannot tap to try again.

A caller could keep the old status itself and pass it to `setViewStatusInfo`, but that only solves half of the problem. The visibility of the icon and the player is switched back in `onFinished`, so a failure that arrives in mid-animation would restore the count while the SVGA keeps playing over a hidden icon. It would also make each caller copy state that the view already had. I therefore want the view to remember what it replaced and to offer one method, `cancelReward`, that restores it.

The remembered value goes in a nullable field, `statusBeforeReward`. Subtracting one from the current count would be simpler, but it would not recover the earlier status, and status 1 is drawn with the grey icon while every other status gets the yellow one. A view at status 1 with count 7 goes to status 2 with count 8, and undoing has to bring back both the 1 and the 7. `playAnim` builds a new `MomentRewardStatus` instead of changing the old one, so keeping a reference to the old object is enough as far as this view is concerned.

Status information set from outside must win over the remembered value. `MomentToolViewDetail` calls `setViewStatusInfo`, and if it does so between `playAnim` and a late failure, restoring the older status would overwrite fresher data. So `setViewStatusInfo` clears `statusBeforeReward` every time. `playAnim` goes through the same method for its redraw, which means it has to store the previous status after that call, otherwise the value would be wiped immediately. I will put a comment on that ordering, because it is easy to break by tidying up.

`cancelReward` does nothing when no value is remembered. Otherwise it shows the icon, hides the player and passes the old status to `setViewStatusInfo`, which also clears the field, so a second call has no effect. For the first example, status 2 with count 5 becomes status 0 with count 4, and the status is no longer 2, so taps and another `playAnim` work again. Both `onFinished` and `cancelReward` need the same two visibility assignments, so they move into a small private helper, `showRewardIcon`.

I only hide the player and do not stop it. If playback ends later, `onFinished` sets the same visibilities again, which is harmless. If the user rewards again straight after an undo, a leftover finish from the first run could reveal the icon early. Loading the animation again probably replaces the running one, but that still has to be checked on a device. It would affect only what is drawn, not the count. Existing callers get the same behaviour as today until they call the new method, and the failure path has to be wired up separately.

A test should pin down undoing both during and after playback, from status 0 and from status 1, with the icon visible and the player gone each time. It should also check that undoing twice changes nothing further, and that undoing after a fresh `setViewStatusInfo` leaves the fresh values in place.

@@ -3,7 +3,8 @@
  * layered in the same frame. setViewStatusInfo stores the status and redraws the icon, text colour
  * and count. playAnim adds one to the count, enters status 2 and plays the SVGA over the hidden
  * icon; when playback finishes, the icon is shown again. While status is 2, playAnim will not
- * replay and clicks are not forwarded; this lasts until setViewStatusInfo sets another status.
+ * replay and clicks are not forwarded; this lasts until setViewStatusInfo sets another status or
+ * cancelReward takes the reward back, restoring the status and count from before playAnim.
  */
 package moment.widget
 
@@ -39,6 +40,12 @@
      */
     private var status = MomentRewardStatus(0, 0)
 
+    /**
+     * The status playAnim replaced, kept so that cancelReward can restore it.
+     * Null when there is no reward to take back.
+     */
+    private var statusBeforeReward: MomentRewardStatus? = null
+
     fun addClickListener(l: OnClickListener) {
         clickListeners.add(l)
     }
@@ -53,8 +60,7 @@
         binding.rewardSVGA.setCallback(
             object : SvgaCallbackAdapter() {
                 override fun onFinished() {
-                    binding.rewardStatus.visibility = VISIBLE
-                    binding.rewardSVGA.visibility = GONE
+                    showRewardIcon()
                 }
             },
         )
@@ -65,12 +71,34 @@
     fun playAnim() {
         // 获赞动画执行中 不重复播放
         if (status.status == 2) return
+        val previous = status
         // For example a count of 4 becomes 5 before the animation starts.
         status = MomentRewardStatus(2, status.rewardCount + 1)
         binding.rewardSVGA.visibility = VISIBLE
         binding.rewardStatus.visibility = INVISIBLE
         SvgaAnimManager.getInstance().loadUrlIntoView(binding.rewardSVGA, "svga/moment_reward.svga")
         setViewStatusInfo(status)
+        // Stored last, because setViewStatusInfo clears it.
+        statusBeforeReward = previous
+    }
+
+    /**
+     * Takes back the reward added by playAnim, for example when the request behind it fails.
+     * The icon is shown again at once, even if the animation is still playing. Does nothing if
+     * there is no such reward, or if setViewStatusInfo has been given a newer status since.
+     */
+    fun cancelReward() {
+        val previous = statusBeforeReward ?: return
+        showRewardIcon()
+        setViewStatusInfo(previous)
+    }
+
+    /**
+     * Shows the icon in place of the SVGA player.
+     */
+    private fun showRewardIcon() {
+        binding.rewardStatus.visibility = VISIBLE
+        binding.rewardSVGA.visibility = GONE
     }
 
     fun notifyClick(v: View) {
@@ -83,6 +111,8 @@
 
     fun setViewStatusInfo(status: MomentRewardStatus) {
         this.status = status
+        // A newly set status must not be overwritten by a late cancelReward.
+        statusBeforeReward = null
 
         // 状态为1时使用灰色图标 否则使用黄色图标
         binding.rewardStatus.setImageResource(
